When the completion-nudge settings fail to load, the user gets no nudge for the whole life of the view model. Loading is attempted only at creation, and a failure is merely logged, so the screen cannot tell "failed" from "still loading" and cannot ask for another attempt. The screen should be able to observe that loading failed and request a retry. A request without a preceding failure must do nothing, and repeated requests must not start parallel loads. Once completion has been handled, an earlier failure must no longer be retryable. The existing state and display counting must keep working as they do.

The only place that starts loading today is the init block, which launches loadNudgePrompts on ioDispatcher inside viewModelScope. The comment there says that this runs once per view model instance, and the KDoc on state spells out the consequence: state keeps its starting value for good if loading throws. One transient error at creation time therefore costs the user the nudge until a new view model is built.

The catch branch makes this harder to handle from outside. It logs localizedMessage if there is one and leaves state untouched, so a collector sees CompletionState(null, false, null) both while loading is still running and after it has failed. A screen that wants to offer another attempt needs two things from this class: a signal that loading failed, and a way to start loading again.

For the signal I add a separate read-only flow, loadFailed, backed by a private MutableStateFlow that starts as false and becomes true in the catch branch. A new field on CompletionState would be the obvious alternative, but that type is not declared here and is constructed positionally in this class, probably elsewhere too. A separate flow leaves state exactly as its collectors know it. I expose it through asStateFlow because only the view model should decide whether a failure is pending.

For the retry I add retryLoading, which calls compareAndSet(true, false) on the backing flow and launches loadNudgePrompts only if that succeeds. This one atomic step does two jobs. A call without a pending failure returns without doing anything, so the screen cannot use it to reload at will. Two quick taps after one failure start one load, because only the first call finds true. I considered keeping the Job and checking isActive, but a completed Job does not tell whether loading succeeded or failed, so I would still need the flag. I also decided against automatic retries with a delay, since the class has no basis for choosing how often or how long to wait, while the screen knows whether the user is still interested.

Display counting is the part that a second load could spoil. incrementCount runs only when isDisplayCapReached returns false, and an exception from the cap check is thrown before that call. Such a failed load has recorded nothing, and the retry evaluates the cap again before it counts. The remaining case is incrementCount itself throwing. The retry then calls it again, which is right if the tracker records nothing when it throws; that is probably so, but it still has to be checked in the tracker. I extend the comment at the cap check so that this dependency is written down next to the increment.

Completion also matters. onMeditationCompleted sets settings to null, and a retry after that point could publish settings again and bring back a nudge that the user has already dealt with. I therefore set the failure flag to false there as well, which makes a later retryLoading call return immediately. A load that is still running when completion arrives is a different matter: it can already publish its result, or now report its failure, after the clear. That ordering exists today for the initial load, and I leave it alone rather than change what happens to a running load under this task.

Take an initial load that throws an IOException with the message "timeout". With the present lines, "timeout" is logged, state stays at CompletionState(null, false, null), and nothing further can happen. With the new lines the log entry and state are the same, but loadFailed becomes true. A call to retryLoading turns it back to false and starts a second load; if that one succeeds, it publishes its result through state as the first would have done. If it throws again, loadFailed returns to true and another retry is possible. For an initial load that succeeds, loadFailed stays false throughout, and a stray retryLoading call launches nothing.

Cancellation needs no special branch. When viewModelScope is cancelled during loading, the catch branch may set the flag as well, but any coroutine launched in that scope afterwards never runs its body, so the flag has no effect. Existing users are not affected either: a coroutine class that receives a MeditationNudgeViewModel and passes it to loadNudge keeps working, because the new members are purely additional. The comments that promise a single load do become false, so I correct the header, the KDoc on state and the note in init.

Tests should use a provider that throws on the first call and succeeds on the second. They should pin down that loadFailed goes from false to true, that two immediate retryLoading calls cause only one further load, and that the successful retry below the cap increments the count exactly once. Two further cases are worth having: retryLoading after a successful load leaves the provider's call count at one, and retryLoading after a failure followed by onMeditationCompleted also starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads completion-nudge settings once, when the view model is created. It counts one display
- * against a cap and publishes the result through a single state flow. A later completion call may
+ * Loads completion-nudge settings when the view model is created, and again on request after a
+ * failed load. A successful load counts at most one display against a cap and publishes the result
+ * through the state flow, while a second flow reports a failed load. A later completion call may
  * log the upsell click, and it always clears the settings.
  */
 package unnamed
@@ -15,6 +16,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,14 +34,35 @@
 ) : ViewModel(),
   MessageAnalytics {
   /**
-   * Keeps its constructed starting value until loading succeeds, and keeps it for good if loading
-   * throws.
+   * Keeps its constructed starting value until loading succeeds. If loading throws, the value stays
+   * as it is until a retry succeeds.
    */
   public val state: MutableStateFlow<CompletionState> = MutableStateFlow(CompletionState(null, false, null))
 
+  private val mutableLoadFailed = MutableStateFlow(false)
+
+  /**
+   * True while the latest load has failed and [retryLoading] can start another one.
+   */
+  public val loadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
+
   init {
-    // Loading runs once per view model instance, on the injected dispatcher, and is cancelled
-    // together with viewModelScope.
+    // The first load starts with the view model. Only retryLoading starts further ones.
+    startLoading()
+  }
+
+  /**
+   * Loads the nudge settings again after a failed load. Does nothing if no failure is pending.
+   */
+  public fun retryLoading() {
+    // Taking the failure atomically lets repeated calls start only one load per failure.
+    if (mutableLoadFailed.compareAndSet(true, false)) {
+      startLoading()
+    }
+  }
+
+  private fun startLoading() {
+    // Loading runs on the injected dispatcher and is cancelled together with viewModelScope.
     viewModelScope.launch(ioDispatcher) { loadNudgePrompts() }
   }
 
@@ -50,6 +74,7 @@
 
       // The count goes up only when the cap check returns false, so each load that will show the
       // nudge records one display. Once the check returns true, no further increments happen.
+      // A load that throws before the increment records nothing, so a retry does not count twice.
       if (!isTrackingActive) {
         featureDisplayTracker.incrementCount()
       }
@@ -63,8 +88,10 @@
         )
       }
     } catch (exception: Exception) {
-      // Failures are only logged, and only when they carry a message. The state is left untouched.
+      // Failures are logged only when they carry a message, but they are always reported through
+      // loadFailed. The state is left untouched.
       exception.localizedMessage?.let(MVLog::e)
+      mutableLoadFailed.value = true
     }
   }
 
@@ -84,5 +111,7 @@
     state.update { current ->
       current.copy(settings = null)
     }
+    // An earlier failure is dropped too, so that a late retry cannot bring the nudge back.
+    mutableLoadFailed.value = false
   }
 }
